The color dot in event list rows repaints more often than it needs to. Each row bind sets the dot's color, and the dot schedules a redraw even when the color and bounds have not changed. The first draw of every dot also requests one more frame. In a scrolling list these redundant redraws add up. The dot should only repaint when what it shows actually changes.

The event adapter calls `setBackgroundColor(eventColor)` on the dot every time a row is bound. Rebinding with the color the dot already has is the normal case when a list refreshes. Once the size is known, `setBackgroundColor` always goes through `updateRect`, which sets the paint color, rewrites the rect and calls `invalidate()`. An identical color therefore still costs a full redraw of the view. A second cost sits in `onDraw`. On the first draw it captures the size and calls `updateRect`, and that `invalidate()` runs from inside the draw. It probably schedules another frame, so every newly created dot draws twice before it settles.

For the first draw, I want to split the work of `updateRect` in two. A private step sets the color, radius and bounds and reports whether the size was known. `updateRect` keeps its public, final signature and invalidates only when that step did something, so its behaviour for the constructor and any outside caller stays the same. `onDraw` calls the private step directly. The bounds are ready for the drawRoundRect that follows in the same pass, so no extra frame is requested. When the step reports that the size is still unknown, `onDraw` returns without drawing. Drawing the empty rect would have produced nothing anyway. The comment there has to change, because it currently says an empty rect is drawn.

For `setBackgroundColor`, I considered skipping only when the new color equals `backgroundColor`. That field is public, though, and could be assigned directly without touching the paint. So I compare against `paint.getColor()`, which is what is actually drawn. I also compare `rect.top` against `getPaddingTop()`. The original path re-reads the top padding on every call, and a padding change with an unchanged color must still move the rect. With width and height fixed after capture, a matching top means the left, right and bottom would also come out identical. The radius is no longer 0 after the first pass, except for a dot 1 pixel on its shorter side, where recomputing gives 0 again. So skipping changes nothing on screen. Before the size is known the condition fails and `updateRect` runs as today, which only stores the color.

Two examples show the difference. Take a 16 by 16 dot with no padding, bound twice with 0xFF3366CC. Today the second bind sets the same paint color, writes the same rect (0, 0, 16, 16) and invalidates. With the new code, `paint.getColor()` already equals the color and `rect.top` is 0, so it returns with no redraw. A bind with 0xFFFB2C2F instead changes the paint color and invalidates once. On that dot's first draw, the current code sets the radius to 8 and invalidates from inside `onDraw`. The new code sets the same radius and bounds and draws in one pass.

A test should pin down several cases. A repeated `setBackgroundColor` with an unchanged color and padding must not invalidate. A different color must invalidate and paint that color. A padding change with the same color must still move `rect.top`. The first `onDraw` on a sized view must leave the rect and radius as before. A view that measures 0 must keep retrying the size on later draws.

@@ -50,21 +50,32 @@
     }
 
     public final void updateRect() {
-        if (!(this.width == 0 || this.height == 0)) {
-            this.paint.setColor(this.backgroundColor);
-            if (this.cornerRadius == 0) {
-                // For example, 40 wide by 16 high gives a radius of 8 and a pill shape, while 16
-                // by 16 gives a circle. The value is stored, so later calls keep it.
-                this.cornerRadius = Math.min(this.width, this.height) / 2;
-            }
-            this.rect.left = 0.0f;
-            // Shifted down by the top padding because height excludes padding. Horizontal padding
-            // is ignored, and the rectangle spans the full stored width.
-            this.rect.top = (float) getPaddingTop();
-            this.rect.right = (float) this.width;
-            this.rect.bottom = (float) (getPaddingTop() + this.height);
+        if (applyRect()) {
             invalidate();
         }
+    }
+
+    /*
+     * Sets the paint color, radius and bounds once the size is known and reports whether it did.
+     * It does not invalidate, so onDraw can use it without asking for another frame.
+     */
+    private boolean applyRect() {
+        if (this.width == 0 || this.height == 0) {
+            return false;
+        }
+        this.paint.setColor(this.backgroundColor);
+        if (this.cornerRadius == 0) {
+            // For example, 40 wide by 16 high gives a radius of 8 and a pill shape, while 16
+            // by 16 gives a circle. The value is stored, so later calls keep it.
+            this.cornerRadius = Math.min(this.width, this.height) / 2;
+        }
+        this.rect.left = 0.0f;
+        // Shifted down by the top padding because height excludes padding. Horizontal padding
+        // is ignored, and the rectangle spans the full stored width.
+        this.rect.top = (float) getPaddingTop();
+        this.rect.right = (float) this.width;
+        this.rect.bottom = (float) (getPaddingTop() + this.height);
+        return true;
     }
 
     public int getBackgroundColor() {
@@ -75,11 +86,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The size is captured on the first draw that finds either value 0. While the view
-        // measures 0, updateRect does nothing and an empty rect is drawn.
+        // measures 0, nothing is drawn and the size is read again on the next draw.
         if (this.width == 0 || this.height == 0) {
             this.width = getWidth();
             this.height = (getHeight() - getPaddingBottom()) - getPaddingTop();
-            updateRect();
+            // The bounds are set for this very draw, so no further frame is requested.
+            if (!applyRect()) {
+                return;
+            }
         }
         canvas.drawRoundRect(this.rect, (float) this.cornerRadius, (float) this.cornerRadius, this.paint);
     }
@@ -89,6 +103,12 @@
         // Before the size is known, updateRect does nothing here; the color is kept and applied on
         // the first draw.
         this.backgroundColor = color;
+        // Once the size is known, a call that changes neither the paint color nor the top padding
+        // would only repaint an identical dot, which list rebinds do for every row.
+        if (this.width != 0 && this.height != 0 && this.paint.getColor() == color
+                && this.rect.top == (float) getPaddingTop()) {
+            return;
+        }
         updateRect();
     }
 }
